Both push flows save a payload and then set a "pending" flag, but nothing can read that flag back or reset it. Once set, it stays true forever, and the saved payload lingers after it has been shown. Two stored values, the news action type and the say-hi display message, are saved but can never be read. I want callers to be able to check whether a news or say-hi push is waiting, read every field that was saved with it, and clear it afterwards. Clearing should remove the payload so the same push is not handled twice.

Right now the class can only raise the push flags. setNotifyPushNews and setNotifyPushSayHi each write true under "isNotifyPushNews" and "isNotifyPushSayHi", and their comments say they only ever write true. No method reads either key and none removes it. So after the first push, the flag records nothing that a later reader could use: it is true forever and never consulted.

The payloads have the same gap. Each push getter returns null for a key that was never written. Once a push has been stored, though, its values stay until the next push of the same kind overwrites them. A screen that opens later and checks for a pending news item finds the last one again, with no way to tell whether it was already handled.

Two stored fields cannot be read at all. The news setter stores the action type under "PUSH_NEWS_ACTTYPE", and setPushSayHiInfo stores msg_show under "PUSH_SAYHI_MSG_SHOW". Neither key has a getter, so code that wants to branch on the action type or show the display variant of a say-hi message has to open the preferences file itself and repeat the key string. That is the kind of scattering this class exists to prevent.

The feature I want has three parts. A boolean reader for each pending flag. A clear method for each push kind that drops its flag and every key of its payload. Getters for the two unreadable fields. All of them follow the existing pattern: take a Context, fetch "play_setting" in private mode into prefs, then read or write.

The flag readers use getBoolean with a default of false. A flag that was never set, or one that has been cleared, then reads as "nothing pending", which is the natural answer. That matches how the class already picks defaults per key, such as 1 for ICONNOTIFY and 0 for SORTSTATE. Here false is the only sensible choice.

For clearing I remove the keys instead of writing false or empty strings. After a clear, every push getter returns null again, exactly as for a key that was never written, and the existing comment on getPushNewsPgid stays true with a small widening to "never written or has been cleared". Writing empty strings would break that: callers that test for null would treat a cleared push as present with blank fields.

I considered giving the clear methods one commit per key, as setPushNewsInfo and setPushSayHiInfo do. The setter's own comment warns that this lets a reader between commits see a mix of old and new values. For clearing I would rather chain all the remove calls on a single editor and commit once. The flag and its payload then disappear together, and a reader never sees the flag set with half its payload gone. I am not changing the setters. They keep their separate commits, and nothing in this feature needs their write order to change.

The news clear removes "isNotifyPushNews" and the six news keys: PGID, ACTTYPE, MSG, CATID, ISMOUNT and EPNAME. The say-hi clear removes "isNotifyPushSayHi" and all nine say-hi keys. The room id key is the one to watch. It is spelled "PUSH_SAYHIROOM_ID" with no underscore between SAYHI and ROOM, and the comment on getPushSayHiRoomId insists that writer and reader keep that spelling. The clear must use the same string, or the room id would survive a clear while everything else went back to null. I copy it exactly and mention it in a comment beside the remove calls. The say-hi clear also removes "PUSH_SAYHI_MSG_SHOW", so the new display-message getter returns null after a clear like the rest.

Each kind gets its own clear method rather than one method that wipes everything. A pending news item and a pending say-hi are independent. Handling a say-hi must not throw away a news push that arrived meanwhile. The same reasoning keeps the other settings out of the clear: sort state, view mode, icon notify, GCM id and screen orientation all stay untouched.

Some comments become false and need mending. The file header says each method reads or writes keys, which still holds, but it should now say that the pending flags can be read and cleared together with their payloads. The "Only ever writes true" comments on both notify setters are no longer the whole story once a clear exists, so they should say the setter marks the push as pending and name the method that resets the mark. The msg_show comment in setPushSayHiInfo can point at its new reader.

Take an example. A caller stores a news push with pgid "12", act_type "2", msg "hello", cat_id "5", is_mount "1" and ep_name "ep", then calls setNotifyPushNews. Today getPushNewsPgid returns "12" and keeps returning it indefinitely, the act type "2" cannot be read through this class, and nothing can report that the push is pending. With the change, the pending-news reader returns true, the act type getter returns "2", and after the news clear the reader returns false while getPushNewsPgid, getPushNewsMsg and the other news getters return null.

A second example covers the edge cases. Calling either clear when nothing was ever stored is harmless, because removing an absent key does nothing, and the readers still give false and null. If the pending flag is set without a payload, the reader still returns true. That is the caller's responsibility, and clearing resets it cleanly. A push stored again after a clear behaves like the first one ever stored. The existing setters and getters keep their keys, defaults and return values, so every current caller gets what it gets today.

A test should pin down several things: false from both readers on a fresh preferences file, and true after the matching notify setter. After storing and flagging a news push, the act type getter should return exactly what was stored. After clearing news, the news flag should read false and all news getters null, while a say-hi push stored beforehand stays fully readable with its flag still set. For say-hi, the test should store a room id and a msg_show value, check that both read back, then clear and check that getPushSayHiRoomId and the display-message getter both return null. That catches any slip in the underscore-less key.

@@ -3,7 +3,9 @@
  * preferences file. Each method takes a Context, fetches that file in private mode, keeps it in
  * the static prefs field, and then reads or writes one or more keys, committing each write at
  * once. Getters return fixed defaults for absent keys. screenOrientation is the only value cached
- * in a static field, and loadSetting fills it.
+ * in a static field, and loadSetting fills it. Each kind of push payload, news and say-hi, has a
+ * pending flag; the flag can be read back, and clearing it also removes that payload's keys so
+ * the same push is not handled twice.
  */
 package com.norvabex.source.util;
 
@@ -92,8 +94,30 @@
 
 	public static void setNotifyPushNews(Context context) {
 		prefs = context.getSharedPreferences("play_setting", 0);
-		// Only ever writes true.
+		// Marks the stored push news as pending; clearPushNews resets the mark.
 		prefs.edit().putBoolean("isNotifyPushNews", true).commit();
+	}
+
+	public static boolean isNotifyPushNews(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		// Reads false when the flag was never set or has been cleared.
+		boolean notify = prefs.getBoolean("isNotifyPushNews", false);
+		return notify;
+	}
+
+	public static void clearPushNews(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		// Drops the pending flag and the whole news payload in a single commit, so the flag and
+		// its payload disappear together and the news getters return null again. Say-hi keys
+		// and the other settings are left alone.
+		prefs.edit().remove("isNotifyPushNews")
+				.remove("PUSH_NEWS_PGID")
+				.remove("PUSH_NEWS_ACTTYPE")
+				.remove("PUSH_NEWS_MSG")
+				.remove("PUSH_NEWS_CATID")
+				.remove("PUSH_NEWS_ISMOUNT")
+				.remove("PUSH_NEWS_EPNAME")
+				.commit();
 	}
 
 	public static void setPushNewsInfo(Context context, String pgid,
@@ -113,9 +137,15 @@
 	public static String getPushNewsPgid(Context context) {
 		prefs = context.getSharedPreferences("play_setting", 0);
 		// This and the other push getters return null, not an empty string, for a key that was
-		// never written.
+		// never written or has been cleared.
 		String pgid = prefs.getString("PUSH_NEWS_PGID", null);
 		return pgid;
+	}
+
+	public static String getPushNewsActType(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		String actType = prefs.getString("PUSH_NEWS_ACTTYPE", null);
+		return actType;
 	}
 
 	public static String getPushNewsMsg(Context context) {
@@ -182,6 +212,12 @@
 		prefs = context.getSharedPreferences("play_setting", 0);
 		String msg = prefs.getString("PUSH_SAYHI_MSG", null);
 		return msg;
+	}
+
+	public static String getPushSayHiMsgShow(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		String msgShow = prefs.getString("PUSH_SAYHI_MSG_SHOW", null);
+		return msgShow;
 	}
 
 	public static String getPushSayHiRoomId(Context context) {
@@ -204,13 +240,39 @@
 		prefs.edit().putString("PUSH_SAYHI_SOCIALNETWORK", social_network).commit();
 		prefs.edit().putString("PUSH_SAYHI_SOCIALNETWORK_ID", social_network_id).commit();
 		prefs.edit().putString("PUSH_SAYHI_MSG", msg).commit();
-		// msg_show is stored under its own key next to the message.
+		// msg_show is stored under its own key next to the message and read by
+		// getPushSayHiMsgShow.
 		prefs.edit().putString("PUSH_SAYHI_MSG_SHOW", msg_show).commit();
 	}
 
 	public static void setNotifyPushSayHi(Context context) {
 		prefs = context.getSharedPreferences("play_setting", 0);
-		// Only ever writes true, as setNotifyPushNews does.
+		// Marks the stored say-hi push as pending, as setNotifyPushNews does for news;
+		// clearPushSayHi resets the mark.
 		prefs.edit().putBoolean("isNotifyPushSayHi", true).commit();
 	}
+
+	public static boolean isNotifyPushSayHi(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		// Reads false when the flag was never set or has been cleared.
+		boolean notify = prefs.getBoolean("isNotifyPushSayHi", false);
+		return notify;
+	}
+
+	public static void clearPushSayHi(Context context) {
+		prefs = context.getSharedPreferences("play_setting", 0);
+		// Drops the pending flag and the whole say-hi payload in a single commit. The room id key
+		// keeps the spelling used by setPushSayHiInfo, with no underscore between SAYHI and ROOM.
+		prefs.edit().remove("isNotifyPushSayHi")
+				.remove("PUSH_SAYHIROOM_ID")
+				.remove("PUSH_SAYHI_TALKING_GROUP_ID")
+				.remove("PUSH_SAYHI_TALKING_GROUP_NAME")
+				.remove("PUSH_SAYHI_USER_ID")
+				.remove("PUSH_SAYHI_USER_NAME")
+				.remove("PUSH_SAYHI_SOCIALNETWORK")
+				.remove("PUSH_SAYHI_SOCIALNETWORK_ID")
+				.remove("PUSH_SAYHI_MSG")
+				.remove("PUSH_SAYHI_MSG_SHOW")
+				.commit();
+	}
 }
